The song list adapter fails poorly when something is off. A bad position surfaces as a bare index error that does not say what the adapter held. If the row layout lacks one of the expected views, the first sizing call throws a NullPointerException that does not say which view is missing. A recycled row without a holder tag, or a null song in the data, is silently left unbound, so the previous song's cover and text stay on screen. Each of these cases should either fail with a message that points at the cause or show an honestly empty row.

The adapter has a narrow job. It holds a list of SingleListElem, inflates item_special_music for each row, sizes the row's pieces through ViewUtils, and binds cover, name and singer. Almost all of its failure behaviour is left to whatever happens to go wrong first, and in several places that means either an unhelpful exception or no error at all.

The first weak spot is position lookup. Both getItem and getView call lstData.get(position) directly. The comment in getItem already admits that an invalid position throws IndexOutOfBoundsException from ArrayList.get. That is the right exception type. But the message is whatever ArrayList produces, and it says nothing about this adapter. In a list adapter, an out-of-range position almost always means the list asked for a row after the data shrank without a notification. A message that names the position and the number of songs the adapter currently holds makes that diagnosis immediate. I keep the exception type so anything that expects it still gets it, and I only make the text meaningful. One private lookup used by both getItem and getView keeps the check and the message in a single place. For example, with three songs loaded and position 5 requested, today the caller gets ArrayList's generic index message. With the new lookup it gets "position 5 is out of range, the adapter holds 3 songs", and a negative position gets the same treatment.

The second spot is the view lookups during inflation. Every findViewById result is passed straight into ViewUtils.setHeight, setWidth, setTextSize or the margin setters, or cast and stored in the holder. If item_special_music is ever edited and loses v_space, rlyt_icon, iv_icon, iv_dot, iv_play_tag, tv_song_title or tv_song_user, the result is a NullPointerException. It is raised from inside ViewUtils, or later from setText during binding, and it does not mention which id was missing. For iv_icon the failure would not even come at inflation time. The image loader would receive a null ImageView on the first bind. A small helper that looks the view up and throws IllegalStateException naming the layout and the id turns that into a failure that points at the layout file. I pass the id's name as a string alongside the resource int. Turning a resource int back into a name would need the Resources object and would only add another way to fail inside the error path.

I considered making the lookups tolerant instead, skipping the sizing of any view that is absent. But a row without its title or cover is broken, not degraded, and hiding that would just move the bug onto the screen. Failing loudly with a precise message is the better fit for a layout mismatch, which is a programming error.

The third spot is the recycling branch. When convertView is non-null, the code casts its tag to ViewHolder. If the tag is null, holder is null, and setViewIntoHolder quietly does nothing because of its holder != null check. The row then keeps whatever it showed before. If the tag is some other object, the cast throws ClassCastException with no hint of why. Either way the cause is a recycled view that did not come from this adapter's own inflation. The honest response is to treat such a view like a missing one and inflate a fresh row. So the inflation branch now runs when convertView is null or when its tag is not a ViewHolder. After that, the else branch's cast can no longer fail, and holder is never null there.

The fourth spot is a null element in the data. setData copies the caller's list as it is, so a null entry ends up in lstData. setViewIntoHolder then skips binding for it. On a fresh row that leaves the layout's defaults. On a recycled row it leaves the previous song's cover, name and singer in place, so the list shows a duplicate of another song at that position. That is worse than an empty row, because it looks correct. For a null item I now clear the row instead. Both texts are set to the empty string, and the cover is sent back through the image loader with a null path. The options built in the constructor declare showImageForEmptyUri(R.drawable.bg_music_default), so the null path probably shows the default cover. It probably also displaces any load still pending for that ImageView from its previous song. That is why I route the reset through displayImage with the same options rather than setting the drawable directly. A direct setImageResource could be overwritten a moment later by the old song's cover when its load completes. That reliance on the loader's empty-path behaviour still has to be checked against MyImageLoader, which probably forwards to the universal image loader's own handling.

Take a concrete case. Suppose a recycled row last showed song A with its cover, and the data at the new position is null. Today the row keeps showing A's name, singer and cover. With the change it shows bg_music_default and two empty text views.

I keep the holder null check in setViewIntoHolder as an early return. With the new recycling condition getView never passes a null holder, but the method is private and the check costs nothing. Splitting the conditions also makes each case read on its own. The normal path, with both holder and item present, binds exactly as before: img_path to the image loader with the same options, name to tvName, singer to tvUser.

I leave setData alone. Its comment already states that lst must be non-null. Null entries inside the list are the case that actually reached the screen wrongly, and that is now handled at binding time.

For comments, the getItem comment has to change, because the exception no longer comes from ArrayList.get with ArrayList's own text. It now carries the position and the count. The comment above the item lookup in getView gains a note that an out-of-range position fails with that message. The recycling condition gets a short comment explaining why a tagless view is re-inflated. The two helpers and setViewIntoHolder get doc comments describing the messages and the reset behaviour.

Nothing a well-behaved caller sees changes. getCount, getItemId and the inflation sizes stay as they are. A valid position still returns the same element, and a valid row still binds the same three fields. The visible differences are the text of an out-of-range exception, the IllegalStateException that replaces a NullPointerException when the layout lacks an id, the fresh inflation in place of a stale or failing cast for foreign recycled views, and the cleared row for a null item.

A test should pin down several behaviours. getItem with a position equal to getCount should throw IndexOutOfBoundsException whose message contains both numbers, and a negative position should be treated the same way. getView with a convertView whose tag is null should return a new row bound to the item. getView with a null element, given a row previously bound to a real song, should leave both text views empty. And inflating against a layout missing, say, tv_song_user should raise IllegalStateException mentioning that id.

@@ -66,9 +66,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// An invalid position throws IndexOutOfBoundsException from ArrayList.get rather than
-		// returning null.
-		return lstData.get(position);
+		// An invalid position throws IndexOutOfBoundsException naming the position and the
+		// number of songs held, rather than returning null.
+		return itemAt(position);
 	}
 
 	@Override
@@ -76,33 +76,61 @@
 		return position;
 	}
 
+	/**
+	 * Returns the song at position, or throws IndexOutOfBoundsException whose message names the
+	 * position and how many songs the adapter holds, so a stale position from the list can be
+	 * told apart from any other index error.
+	 */
+	private SingleListElem itemAt(int position) {
+		if (position < 0 || position >= lstData.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is out of range, the adapter holds " + lstData.size() + " songs");
+		}
+		return lstData.get(position);
+	}
+
+	/**
+	 * Looks up a view of the item_special_music row and fails with IllegalStateException naming
+	 * the missing id, instead of a bare NullPointerException from the first call that sizes or
+	 * binds it.
+	 */
+	private View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout item_special_music has no view with id " + idName);
+		}
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null) {
+		// A recycled row that does not carry a ViewHolder (for example one from another layout)
+		// is inflated anew instead of being left unbound or failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_special_music, null);
 
-			ViewUtils.setHeight(convertView.findViewById(R.id.v_space), 96);
+			ViewUtils.setHeight(requireView(convertView, R.id.v_space, "v_space"), 96);
 
 			// The icon frame, dot and play tag are sized here only and are not kept in the holder,
 			// because binding never changes them.
-			RelativeLayout rlytIcon = (RelativeLayout) convertView.findViewById(R.id.rlyt_icon);
+			RelativeLayout rlytIcon = (RelativeLayout) requireView(convertView, R.id.rlyt_icon, "rlyt_icon");
 			ViewUtils.setHeight(rlytIcon, 80);
 			ViewUtils.setWidth(rlytIcon, 80);
 
-			holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			ImageView ivDot = (ImageView) convertView.findViewById(R.id.iv_dot);
+			holder.ivIcon = (ImageView) requireView(convertView, R.id.iv_icon, "iv_icon");
+			ImageView ivDot = (ImageView) requireView(convertView, R.id.iv_dot, "iv_dot");
 			ViewUtils.setHeight(ivDot, 20);
 			ViewUtils.setWidth(ivDot, 20);
-			ImageView ivPlayTag = (ImageView) convertView.findViewById(R.id.iv_play_tag);
+			ImageView ivPlayTag = (ImageView) requireView(convertView, R.id.iv_play_tag, "iv_play_tag");
 			ViewUtils.setHeight(ivPlayTag, 34);
 			ViewUtils.setWidth(ivPlayTag, 34);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_song_title);
+			holder.tvName = (TextView) requireView(convertView, R.id.tv_song_title, "tv_song_title");
 			ViewUtils.setTextSize(holder.tvName, 24);
 			ViewUtils.setMarginLeft(holder.tvName, 20);
 			ViewUtils.setMarginBottom(holder.tvName, 10);
-			holder.tvUser = (TextView) convertView.findViewById(R.id.tv_song_user);
+			holder.tvUser = (TextView) requireView(convertView, R.id.tv_song_user, "tv_song_user");
 			ViewUtils.setTextSize(holder.tvUser, 18);
 			ViewUtils.setMarginLeft(holder.tvUser, 20);
 
@@ -111,18 +139,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The item is looked up on every call, so a recycled row is rebound to the item now at
-		// this position.
-		SingleListElem item = lstData.get(position);
+		// this position; an out-of-range position fails with a message naming it.
+		SingleListElem item = itemAt(position);
 		setViewIntoHolder(holder, item);
 		return convertView;
 	}
 
+	/**
+	 * Binds item into holder. A null item does not leave the previous song of a recycled row on
+	 * screen: the cover goes back to bg_music_default through the empty-path option and both
+	 * texts are cleared.
+	 */
 	private void setViewIntoHolder(ViewHolder holder, SingleListElem item) {
-		if (holder != null && item != null) {
-			imageLoader.displayImage(item.img_path, holder.ivIcon, imageLoaderOptions);
-			holder.tvName.setText(item.name);
-			holder.tvUser.setText(item.singer);
+		if (holder == null) {
+			return;
 		}
+		if (item == null) {
+			imageLoader.displayImage(null, holder.ivIcon, imageLoaderOptions);
+			holder.tvName.setText("");
+			holder.tvUser.setText("");
+			return;
+		}
+		imageLoader.displayImage(item.img_path, holder.ivIcon, imageLoaderOptions);
+		holder.tvName.setText(item.name);
+		holder.tvUser.setText(item.singer);
 	}
 
 	private class ViewHolder {
